The continue handler of the preferred-map screen is hard to follow and easy to break. The "does any zone of this map still fit?" fallback is written out three times: on the USB path, on the internal-memory path, and in the free-memory redirection. Each copy is a little different. The SD-card capacity test is a long inline expression that is hard to read. I want the routing restructured so the zone-wise fallback and the capacity check each live in one place. Every device state must still lead to exactly the screen it leads to today.

The continue button decides where the user goes after picking a preferred map. USB devices may get the download screen, a not-enough-memory pop-up, or the zone-fitting screen. Devices with an occupied SD slot may get the download screen or a free-memory redirection. Everything else may get the download screen, an SD-card offer, the zone-fitting screen, or the free-up screen. The decisions are nested two and three levels deep. Three of the leaves repeat the same five-step pattern: build a `ZoneWiseMap`, call `displayZoneMap` with a base-map name, store the params with `globalContext.setParamsMap(map)`, check `globalContext.getZoneWiseHashMap().size() > 0`, and navigate to `views/FittingMapToNavDevice.fxml` if any zone is there.

Apart from the base-map name they pass and where the size is put, the copies differ in what happens when no zone fits. The USB path shows the not-enough-memory pop-up. The internal-memory path may set the free-up navigation to `MAP_VOICE_AND_MAPRELATEDITEMS` and then opens the free-up screen. `redirectionBasedOnFreeMemory` delegates to `redirectionBasedOnZoneAvailabality`, which sets `ALLITEMS` and opens the free-up screen. A fourth spot, `redirectionBasedOnZoneAvailabality` itself, repeats the size check and the fitting navigation once more.

The problem is duplication. Whoever next touches the zone fallback, say to change the target screen or the order in which params are published, has to find and change four spots. The copies already differ slightly in ordering. In `redirectionBasedOnFreeMemory` the size is put into the map after `displayZoneMap`. In the internal-memory branch it is put before. So it is not obvious whether the order matters.

I want two small private helpers that split the pattern at its natural seam. The first prepares the zone-wise map for a base-map name and publishes the params. The second checks whether any zone fits, navigates to the fitting screen if so, and returns whether it navigated. The split matters because the publish step and the navigation step are not always used together. `redirectionBasedOnZoneAvailabality` is protected and takes a map argument. It only checks and navigates, so it can use the second helper alone. The USB and internal-memory leaves use both, and `redirectionBasedOnFreeMemory` uses the first. Both helpers take the params map as an argument rather than reading the field. That way `redirectionBasedOnZoneAvailabality` keeps working with whatever map a caller passes, as it does today.

One alternative the code suggests is to pass the "no zone fits" fallback as a lambda into a single helper. I prefer the boolean return. The fallbacks are three different blocks, one of which contains a nested `if`. Writing them as `if (!navigateToFittingMapIfZonesFit(map)) { ... }` keeps each fallback where it is read, in the file's existing imperative style. It also avoids building closures over `map` and `selectedMapSize`. A second alternative is to pull the USB and non-USB branches out into their own methods. That would move fifty-odd lines without removing any duplication. The nesting would be relocated rather than reduced, so I leave the branch structure of `clickBtnContinue` as it is.

The SD-card branch contains the inline comparison against `getItems().get(1).getSizeInBytesFree()` and `getItems().get(0).getSizeInBytesFree()`. It spans three lines and hides what the condition means. I move it into a private boolean method and keep the note that at least two install locations are expected. The comparisons stay strict `<`, and the second location is still read before the first, so evaluation order and short-circuiting are the same. I considered looping over all install locations instead. That would change behaviour for devices reporting one location, which currently fail with an index exception, and for devices reporting three or more. The task is a behaviour-preserving restructure, so the two fixed indices stay.

Ordering inside each leaf needs care. In the USB leaf and the internal-memory leaf, the order today is `displayZoneMap`, then `setParamsMap`, then the size check. The first helper keeps exactly that order.

The internal-memory leaf also puts `SELECTED_ITEM_SIZE` into the map before building the zone map. I keep that put where it is. It looks redundant, because the top of `clickBtnContinue` stores the same value. But `redirectForSuccess(selectedMapSize, map)` runs in between and receives the map, so it could have touched that key. Dropping the put would then be a real change.

In `redirectionBasedOnFreeMemory` the put currently comes after `displayZoneMap` and before `setParamsMap`. With the helper it comes before both, matching the internal-memory leaf. `displayZoneMap` receives only a base-map zone name, so it probably does not read the size from this map. The put still lands before the params are published, so the map handed to `setParamsMap` and to the next screen carries the same size as before.

The internal-memory leaf has a second `globalContext.setParamsMap(map)` just before it navigates to the free-up screen. I keep it. `ZoneWiseMap` may well touch the global params, and repeating the store there is what protects the navigation today.

Here is a worked example on the USB path. Take `selectedMapSize` of 3e9 bytes, a total install location size of 4e9, and `redirectForSuccess` returning false. The code reaches the zone leaf. If `getZoneWiseHashMap()` holds two entries, the user lands on the fitting screen both before and after the change. If it is empty, the user gets `redirectToNotEnoughMemoryPopUp(map)` in both cases, now because the helper returned false.

A second example uses the SD path. Suppose location 0 has 1e9 bytes free, location 1 has 5e9 free, and the map needs 3e9. The inline expression evaluates `3e9 < 5e9` as true and goes to `views/DownloadandInstall.fxml`. The extracted method evaluates the same comparison first and returns true, so the destination is the same. With 2e9 and 2.5e9 free, both comparisons are false and the flow reaches `redirectionBasedOnFreeMemory` as before.

Other pieces need updating along with this. The comment above the SD condition moves onto the new method, and a short comment at the call site replaces it. The Javadoc of `clickBtnContinue` only says the user is redirected "depending on the device and its free memory". Now that the fallback is centralised, I expand it to name the three device situations and to state that the zone-fitting screen is tried before falling back to a memory screen. The `ZoneWiseMap` import stays in use through the helper. `redirectionBasedOnZoneAvailabality` keeps its name, signature and protected visibility, since tests or subclasses may rely on it. Its Javadoc remains accurate. Nothing public changes, so the dashboard's lookup of this controller as an `Observer` and the tests that wait for the controller are unaffected.

A test should pin down the three "no zone fits" outcomes separately. The USB device gives the not-enough-memory pop-up. The internal memory path without SD capability gives the free-up screen, with `MAP_VOICE_AND_MAPRELATEDITEMS` set only when `redirectToMapRelatedFreeupScreen()` is true and the previous navigation left alone otherwise. The free-memory redirection gives the free-up screen with `ALLITEMS`. A matching case with a non-empty zone-wise map should land on the fitting screen in each path. It should also assert that the params map published through `setParamsMap` carries `SELECTED_ITEM_SIZE` equal to the selected map size. For the SD branch, a test with one location that fits and one that does not should reach the download screen whichever index has the room.

@@ -191,7 +191,10 @@
 
 	/**
 	 * User selects the the next button, he is redirected to the next screen
-	 * depending on the device and its free memory.
+	 * depending on the device and its free memory. USB devices, devices with an
+	 * occupied SD card slot and devices using internal memory each have their
+	 * own route. Whenever the whole map does not fit, the zone-fitting screen is
+	 * tried first, and only when no zone fits is a memory related screen shown.
 	 *
 	 * @param event
 	 */
@@ -226,12 +229,8 @@
 				globalContext.redirection().redirectToNotEnoughMemoryPopUp(map);
 
 			} else {
-				ZoneWiseMap zoneWiseMap = new ZoneWiseMap();
-				zoneWiseMap.displayZoneMap(selectedMapName);
-				globalContext.setParamsMap(map);
-				if(globalContext.getZoneWiseHashMap().size() > 0){
-					HomeClientScreenLoader.screenNavigation("views/FittingMapToNavDevice.fxml", map);
-				}else{
+				loadZoneWiseMap(selectedMapName, map);
+				if(!navigateToFittingMapIfZonesFit(map)){
 					globalContext.redirection().redirectToNotEnoughMemoryPopUp(map);
 				}
 			}
@@ -239,11 +238,8 @@
 			// if device has SD card capability and its SD card slot is not empty.
 			if (globalContext.redirection().hascapableOfSDCard() 
 					&& !DeviceObservable.getInstance().getActiveDevice().getHasEmptySDCardSlot()) {
-				// Expects at least two install locations; download goes ahead if either location
-				// alone has more free bytes than the map.
-				if (selectedMapSize < DeviceObservable.getInstance().getActiveDevice().getInstallLocations()
-						.getInstallLocationList().getItems().get(1).getSizeInBytesFree() || selectedMapSize < DeviceObservable
-						.getInstance().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getSizeInBytesFree()) {
+				// Download goes ahead if either install location alone has room for the map.
+				if (fitsInEitherInstallLocation()) {
 					HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
 				}else{
 					redirectionBasedOnFreeMemory(map);
@@ -264,12 +260,8 @@
 					globalContext.redirection().deviceWithSDCard(DeviceObservable.getInstance().getActiveDevice(),  map);
 				}else {
 					map.put(SELECTED_ITEM_SIZE, selectedMapSize);
-					ZoneWiseMap zoneWiseMap = new ZoneWiseMap();
-					zoneWiseMap.displayZoneMap(selectedMapName);
-					globalContext.setParamsMap(map);
-					if(globalContext.getZoneWiseHashMap().size() > 0){
-						HomeClientScreenLoader.screenNavigation("views/FittingMapToNavDevice.fxml", map);
-					}else{
+					loadZoneWiseMap(selectedMapName, map);
+					if(!navigateToFittingMapIfZonesFit(map)){
 						if (redirectToMapRelatedFreeupScreen()) {
 							freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
 						}
@@ -288,10 +280,8 @@
 			globalContext.setParamsMap(map);
 			HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
 		}else {
-			ZoneWiseMap zoneWiseMap = new ZoneWiseMap();
-			zoneWiseMap.displayZoneMap(updateMyDeviceDAO.getSelectedMapToDownload().getBaseMapZone());
 			map.put(SELECTED_ITEM_SIZE, selectedMapSize);
-			globalContext.setParamsMap(map);
+			loadZoneWiseMap(updateMyDeviceDAO.getSelectedMapToDownload().getBaseMapZone(), map);
 			redirectionBasedOnZoneAvailabality(map);
 		}
 	}
@@ -312,12 +302,45 @@
 	 * among all items.
 	 */
 	protected void redirectionBasedOnZoneAvailabality(Map<String, Object> map) {
-		if(globalContext.getZoneWiseHashMap().size() > 0){
-			HomeClientScreenLoader.screenNavigation("views/FittingMapToNavDevice.fxml", map);
-		}else{
+		if(!navigateToFittingMapIfZonesFit(map)){
 			freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.ALLITEMS);
 			HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
 		}
+	}
+
+	/**
+	 * Prepares the zone-wise view of the given base map and publishes the params, so that the
+	 * fitting screen can offer the zones that still fit on the device.
+	 */
+	private void loadZoneWiseMap(String baseMapZone, Map<String, Object> map) {
+		ZoneWiseMap zoneWiseMap = new ZoneWiseMap();
+		zoneWiseMap.displayZoneMap(baseMapZone);
+		globalContext.setParamsMap(map);
+	}
+
+	/**
+	 * Opens the fitting screen when at least one zone of the map fits.
+	 *
+	 * @return true if the fitting screen was opened, false if no zone fits and the caller has to
+	 *         choose another screen.
+	 */
+	private boolean navigateToFittingMapIfZonesFit(Map<String, Object> map) {
+		if(globalContext.getZoneWiseHashMap().size() > 0){
+			HomeClientScreenLoader.screenNavigation("views/FittingMapToNavDevice.fxml", map);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects at least two install locations; true if either the second or the first location
+	 * alone has more free bytes than the selected map.
+	 */
+	private boolean fitsInEitherInstallLocation() {
+		return selectedMapSize < DeviceObservable.getInstance().getActiveDevice().getInstallLocations()
+				.getInstallLocationList().getItems().get(1).getSizeInBytesFree()
+				|| selectedMapSize < DeviceObservable.getInstance().getActiveDevice().getInstallLocations()
+				.getInstallLocationList().getItems().get(0).getSizeInBytesFree();
 	}
 
 	private void handleToggleForSelection(RadioButton checkUserData) {
